When the grid reuses a cell for an image item that has no file path, the cell keeps showing the picture and the path tag of whatever item it displayed before, so the grid shows a wrong image next to that item's selection state. The same happens after releaseImages: the released cells keep their recycled drawables attached, and a cell later bound to an item without a path goes on showing a recycled bitmap. Every cell should show only its current item's image, or nothing when the item has none, and released cells should be left empty.

The adapter binds each ImageItem into an ImageGridViewHolder. In onBindViewHolder the whole image handling sits inside a single check on item.filePath. When the path is set, the holder's current drawable goes to ImageRecycler.recycleDrawable, the view's tag is set to the path and ImageLoadHelper loads the file into the view. When the path is null, nothing happens to the image view at all, and the comment above the block says so outright: an item with no path leaves the holder's current image as it is.

That is at odds with the reason the same comment gives for recycling in the first place, namely that a recycled holder may still show another item's image. RecyclerView hands the same holder to different positions, so "the holder's current image" is, for a reused holder, the image of some other item. The selection branch right below is careful to set both the icon and the label in either case, precisely so no state leaks from one item to the next; the image is the one piece of per-item state that still leaks.

Take a concrete case. Item 0 has filePath "/sdcard/a.jpg" and is bound to holder H, which then shows a.jpg and carries the tag "/sdcard/a.jpg". The user scrolls, H is reused for item 5 whose filePath is null and whose selected flag is true. With the present lines H gets the selected icon and the blue label for item 5, but it still shows a.jpg and still carries a.jpg's path as its tag. With the new lines H's image view is emptied and its tag is null before the path check, so item 5 appears as an empty cell with its own selection marks.

The second path into the same problem is releaseImages. It walks every tracked holder and calls recycleImage, which hands the view to ImageRecycler.recycleDrawable inside a try block and then does nothing more. The view keeps its tag and, as far as this adapter is concerned, its drawable too; if recycleDrawable only recycles the bitmap without taking it off the view, which is probably how it behaves given that the bind code always follows it with a fresh load, the view now holds a recycled bitmap. If such a holder is next bound to an item without a path, the present bind code leaves that recycled bitmap in place, and drawing it is likely to fail. If it is bound to an item with a path, the bind code hands the already recycled drawable to recycleDrawable a second time.

So the fix I want is that the image view is always put into a clean state before a new item is shown, and after a release. Clean means no drawable and no tag. I will add a small private helper in the adapter that sets the view's drawable to null and its tag to null, and call it in the two places that currently recycle: right after recycleDrawable in the bind, and after the best-effort recycle in recycleImage.

In the bind, the recycle and the clean-up move out of the filePath check so they run for every item. Inside the check only the tag assignment and the load remain. That keeps the order the present code already uses for items with a path, recycle first, then tag, then displayImage, so the loader still sees the view tagged with the new path before it starts. The only difference for such an item is that the view is briefly empty between the clean-up and whatever the loader puts into it, which is the state a fresh cell is in anyway.

In recycleImage I keep the try block exactly around recycleDrawable, so a failure there is still swallowed and releaseImages still goes on with the other holders, and I call the helper after the try rather than inside it. That way a holder whose recycle throws is still emptied, which is the more important half once the bitmap may be in a half-recycled state. The helper only touches plain ImageView setters, and recycleImage has already checked that the holder and its imageView are not null, so it needs no guard of its own.

I considered the alternative of adding an else branch to the filePath check in the bind that recycles and clears only for items without a path. That fixes the null-path cell but leaves the released-holder case half done: a released view would still carry a recycled bitmap until its next bind, and a bind for an item with a path would still recycle that drawable again. Doing the clean-up in the shared helper and running it in both places covers both cases with one rule. I also considered overriding onViewRecycled to empty holders as they go into the pool, but the stale image only matters when a holder is shown again, and that always goes through the bind, so the bind is the right place.

A useful side effect is on the double recycle. After releaseImages the view no longer has a drawable, so when the RecyclerView later rebinds one of those holders, recycleDrawable is handed a view with nothing on it instead of an already recycled drawable. Whether recycleDrawable tolerates a view without a drawable still has to be checked, but a null drawable is the ordinary state of a freshly inflated cell, and the present bind already passes such views to it on first bind, so it is probably fine.

Callers notice one difference. After releaseImages the cells that were on screen show nothing instead of their old, recycled pictures. The activity that uses this adapter calls releaseImages and then builds a new ImageGridAdapter, so the emptied cells are about to be replaced anyway, and blank cells are safer than cells pointing at recycled bitmaps. The tracking list is still replaced after the loop, so the remark that the same holders are not recycled twice stays true; I will extend that javadoc and the class header to say the released views are left empty, and rewrite the bind comment that currently promises to keep the old image for items without a path.

Nothing else changes: the selection branch, the click listener created per bind with the position, the way the path is turned into a "file:///" URL and split by parseSizeSpec, and the item count all stay as they are.

A test should pin down three things. Binding a holder to an item with a path and then rebinding it to an item with a null path must leave the image view with a null drawable and a null tag while the selection icon and label still follow the second item. Calling releaseImages must leave every tracked holder's view with a null drawable and a null tag, even when recycleDrawable throws for one of them, and the remaining holders must still be processed. Binding an item with a path after a release must still tag the view with that path and start the load.

@@ -2,7 +2,8 @@
  * Shows a grid of local image files, marking selected items with an icon and a highlighted label.
  * A tap on an image goes to ImageItemClickListener, which saves that file's path and notifies the
  * listener. Every holder this adapter creates is remembered, so releaseImages can recycle all of
- * their drawables in one call, including holders that are off screen.
+ * their drawables in one call, including holders that are off screen. A released view is left with
+ * no drawable and no tag, and a cell bound to an item without a file shows no image at all.
  */
 package com.zalnoza.module.profile.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * After recycling, the tracking list starts fresh, so the same holders are not recycled twice
-     * and only holders created later are tracked.
+     * and only holders created later are tracked. Each released view is left empty, so it never
+     * goes on drawing a recycled bitmap.
      */
     public void releaseImages() {
         if (viewHolders != null) {
@@ -82,17 +84,29 @@
             } catch (Exception ex) {
                 // releasing the image is best effort
             }
+            detachImage(holder);
         }
+    }
+
+    /**
+     * Takes the drawable and the path tag off the holder's image view. Called after the drawable
+     * is recycled, so the view neither draws a recycled bitmap nor keeps the picture or the path
+     * of the item it showed before.
+     */
+    private void detachImage(ImageGridViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setTag(null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageItem item = items.get(position);
-        // The previous drawable is recycled before the new file loads, because a recycled holder
-        // may still show another item's image. An item with no path leaves the holder's current
-        // image as it is.
+        // The previous drawable is recycled and detached for every item, because a recycled holder
+        // may still show another item's image. An item with no path is left with an empty image
+        // and no tag instead of the picture of whatever item the holder showed last.
+        ImageRecycler.recycleDrawable(((ImageGridViewHolder) holder).imageView);
+        detachImage((ImageGridViewHolder) holder);
         if (item.filePath != null) {
-            ImageRecycler.recycleDrawable(((ImageGridViewHolder) holder).imageView);
             ((ImageGridViewHolder) holder).imageView.setTag(item.filePath);
             String[] split = ImageLoadHelper.parseSizeSpec("file:///" + item.filePath);
             ImageLoadHelper.getInstance().displayImage(split[0], ((ImageGridViewHolder) holder).imageView);
